Any code that fills in a search reply's errors must first build its own list and pass it whole. Any code that reads them has to tell a null list from an empty one before it can ask whether the search failed. This gets repeated wherever a SearchEquipmentOutput is built or read.

The output should let a caller add errors to a reply one at a time or several at once. It should also answer "are there any errors?" and "how many?" without a null check.

Existing setters, getters and the parcel layout must behave exactly as they do now.

SearchEquipmentOutput holds its errors in mErrors, a List<Error> that starts out null. The only ways to touch it are setErrors, which stores the reference it is given, and getErrors, which returns that reference. The JSON helper fills it by building a list and handing it over through setErrors.

So a caller that wants to record a single failure has to make a LinkedList (or some list), add to it, and pass it in. A caller that wants to know whether the search failed has to write something like "getErrors() != null && !getErrors().isEmpty()".

The cause is that the error list is exposed only as a whole field. Null and empty are both legal states. The parcel code deliberately keeps them apart: it writes -1 for null and the size otherwise, and the reading constructor rebuilds null or a LinkedList to match. That distinction is worth keeping, which is exactly why every reader must handle both.

What I want is a small set of error-specific operations on the output itself:
- append one Error;
- append several Errors;
- report whether any error is present;
- report the count.

Each append returns this, the same way the chained setters do, so building an output keeps reading as one chain.

For the single append, addError creates a LinkedList when mErrors is null and then adds to it. I pick LinkedList because the parcel constructor already rebuilds the list as a LinkedList. A list built by appending then has the same type as one that came back through a Parcel.

The varargs addErrors uses Collections.addAll into the same lazily created list. That is the only new import.

One choice matters for the parcel format. When addErrors is called with no arguments, it returns without creating a list. The rule is that a list is created only when an error actually goes into it. If an empty call turned null into an empty LinkedList, writeToParcel would start writing 0 instead of -1. The reader would then see an empty list where it would have seen null, and that would be a surprising side effect of a call that did nothing.

Another shape the code suggests is to have getErrors never return null, by lazily creating the list there. I reject it. The JSON helper checks "getErrors() != null" before writing an errors array. A lazy getter would change what it emits for a reply that had no errors field. It would also erase the null-versus-empty distinction that the parcel layout and its comment promise.

The opposite option, making setErrors copy its argument, would break the documented behaviour that later edits by the caller show up in the output. So setErrors stays as it is.

The consequence is an edge case I have to document rather than hide. Because setErrors keeps the caller's reference, appending after setErrors also appends to the caller's list. If the caller passed an unmodifiable list, the list's own add throws UnsupportedOperationException. I state both facts in the comment on setErrors and on addError, instead of silently copying.

hasErrors returns true only when mErrors is non-null and not empty. getErrorCount returns 0 for null and the size otherwise. Neither creates anything, so calling them never changes what gets parceled.

A null Error passed to addError is added as a null element, just as it would be in any list. writeToParcel already writes each item through writeValue, which copes with null. A null array passed to addErrors throws NullPointerException when errors.length is read, before Collections.addAll is reached, which is the ordinary behaviour of a varargs call given null.

Two examples show the difference. For a fresh output today, getErrors() is null, and writeToParcel writes -1 where the size goes. To record one error a caller needs three statements, and checking for failure needs a two-part condition. After the change, new SearchEquipmentOutput().addError(e) leaves mErrors as a LinkedList holding e. hasErrors() is then true, getErrorCount() is 1, and the parcel carries 1 followed by e, exactly as if setErrors had been given a one-element list.

Second example: an output whose errors were set to an empty list. Today getErrors() returns that empty list, and the parcel writes 0. After the change, hasErrors() returns false and getErrorCount() returns 0, and the parcel still writes 0. After a round trip, the reader gets an empty LinkedList and hasErrors() is still false.

Nothing else in the class changes:
- the parcel read and write order;
- the key constants;
- the data, token, version and expireIn accessors;
- describeContents and CREATOR.

The JSON helper keeps compiling and behaving as before, because it only uses setErrors and getErrors. The class header comment gets one more sentence about the new error helpers. The comment on mErrors gets a note that appending creates the LinkedList on demand, so that neither comment misdescribes the class.

A test should pin down several things:
- addError on a null list yields a one-element list, and the call chains back to the same instance.
- addErrors with no arguments leaves getErrors() null and still parcels as -1.
- After setErrors with a caller's ArrayList, addError makes the item visible in the caller's list.
- hasErrors and getErrorCount give false and 0 for both null and empty lists, and true and the size otherwise.
- An output built with addError survives a writeToParcel and createFromParcel round trip with the same errors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of an equipment search, a SearchEquipmentResult, with a token, a list of
  * Error, a version and an expireIn count, and flattens it to a Parcel so it can pass between
- * Android components. Chained setters return the instance. writeToParcel and the private
+ * Android components. Chained setters return the instance. Errors can also be appended one
+ * or several at a time, and tested or counted without a null check. writeToParcel and the private
  * constructor behind CREATOR must agree on one field order, with the error list framed by a
  * leading count.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchEquipmentResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     protected String mToken;
     /**
      * Null and empty remain distinct after parceling: -1 restores null, 0 restores an empty
-     * LinkedList.
+     * LinkedList. Appending an error to a null list first creates a LinkedList; calls that
+     * append nothing leave a null list null.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -48,7 +51,8 @@
 
 
     /**
-     * Keeps the given reference, so the caller's later edits to the list appear here.
+     * Keeps the given reference, so the caller's later edits to the list appear here, and
+     * errors appended here afterwards also appear in the caller's list.
      */
     public SearchEquipmentOutput setErrors(List<Error> mErrors) {
         this.mErrors = mErrors;
@@ -57,6 +61,48 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one Error, creating an empty LinkedList first when the list is null. When the
+     * list came from setErrors it must accept additions, and the caller's list receives the
+     * new item too.
+     */
+    public SearchEquipmentOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends each given Error in order. With no errors given nothing changes, so a null list
+     * stays null.
+     */
+    public SearchEquipmentOutput addErrors(Error... errors) {
+        if (errors.length == 0) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        Collections.addAll(mErrors, errors);
+        return this;
+    }
+
+    /**
+     * True only when the list holds at least one Error; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
 
